In ReferralPresenter, the callbacks for loading the referrer and for submitting a referral number are harder to follow than they should be. Their success and completion overrides do nothing themselves. Each one only forwards to a similarly named method further down the same callback, so a reader has to jump past unrelated code to learn what happens to a reply. Make each callback readable from top to bottom, with the handling found in the override that triggers it. What the view receives, and in what order, must stay exactly as it is today for both requests.

Both requests handle a reply in two hops. When a reply arrives, onSuccess calls handleSuccess with the same three arguments, and when the request finishes, onAfter calls handleComplete with the same two. Nothing is added on the way: no conversion, no condition, no change of argument. The real work sits in the second method, which is declared after onAfter, so the code for a successful reply ends up below the code for errors and for completion.

The cause is simply that the extra methods have no second caller. Each handleSuccess and handleComplete serves exactly one override in its own callback, and the submit callback cannot reach the load callback's version or the other way round. They look like shared helpers but share nothing. They are also public, which suggests an entry point for somebody else, although they are declared inside a callback body where outside code has no sensible way to call them.

I put each body straight into the override that forwards to it. In the load callback, onSuccess then holds the null check, the success test and the two showReferral calls, together with the comment explaining them. In the submit callback, onSuccess holds the single showCommitResult call and its comment. Both onAfter overrides run super.onAfter followed by getView().onComplete() directly. The super call means the same thing there, since it was already made from a method of the same callback, and its order relative to onComplete is unchanged.

There is one tempting alternative. The two onAfter bodies are identical, so a common parent callback could hold them once. I prefer not to do that here. A JSON callback of this sort probably works out which result type to parse from the generic declaration of the class that directly extends it, and slipping a class in between could break that at run time while still compiling. That would have to be checked in the base callback first, and saving two short lines per request does not justify the risk. Removing the forwarding gives most of the readability with none of that exposure.

While the load body moves, I also tidy one small thing. It stores baseResult.getResponse() in res, tests res for null, and then calls getResponse() again to get the string. Using res.toString() makes the tested value and the converted value visibly the same. If getResponse is a plain getter, as it probably is, the outcome is identical.

Take a load reply that is successful and whose response is the text "12345". At present onSuccess forwards to handleSuccess, which calls showReferral(true, "12345"); afterwards onSuccess makes that same call itself. With a successful reply whose response is null, both forms give showReferral(true, null), and an unsuccessful reply gives showReferral(false, null). For a submit reply that is rejected with the message "invalid", both forms give showCommitResult(false, "invalid").

The null cases deserve care because the two requests differ. The load handling ignores a null baseResult and tells the view nothing, and I keep that check as it stands. The submit handling reads isSuccess() with no such check, and I leave that alone too, since altering it would be a behaviour change hidden inside a tidy-up. The error paths also remain different: a failed load reaches showReferral(false, null), while a failed submit shows the network_err toast. MyReferralsActivity only calls loadReferral() and submitReferral(referral), so nothing on its side has to move.

A test worth having would use a recording view and pin the calls for each kind of reply: successful with a response, successful without one, unsuccessful, and null for the load; accepted and rejected for the submit. It should also check that onComplete comes once, after the result call, in both requests. Those expectations hold equally before and after this work, which is exactly what makes them useful as a guard for it.

@@ -44,7 +44,17 @@
 
                     @Override
                     public void onSuccess(BaseResult baseResult, Call call, Response response) {
-                        handleSuccess(baseResult, call, response);
+                        // A null reply reports nothing. A successful one passes the response
+                        // through toString, or null when there is no response, and the activity
+                        // treats null like an empty number and keeps its input panel.
+                        if (baseResult != null) {
+                            if (baseResult.isSuccess()) {
+                                Object res = baseResult.getResponse();
+                                getView().showReferral(true, res != null ? res.toString() : null);
+                            } else {
+                                getView().showReferral(false, null);
+                            }
+                        }
                     }
 
                     @Override
@@ -58,24 +68,6 @@
 
                     @Override
                     public void onAfter(BaseResult baseResult, Exception e) {
-                        handleComplete(baseResult, e);
-                    }
-
-                    public void handleSuccess(BaseResult baseResult, Call call, Response response) {
-                        // A null reply reports nothing. A successful one passes the response
-                        // through toString, or null when there is no response, and the activity
-                        // treats null like an empty number and keeps its input panel.
-                        if (baseResult != null) {
-                            if (baseResult.isSuccess()) {
-                                Object res = baseResult.getResponse();
-                                getView().showReferral(true, res != null ? baseResult.getResponse().toString() : null);
-                            } else {
-                                getView().showReferral(false, null);
-                            }
-                        }
-                    }
-
-                    public void handleComplete(BaseResult baseResult, Exception e) {
                         super.onAfter(baseResult, e);
                         getView().onComplete();
                     }
@@ -100,7 +92,9 @@
 
                     @Override
                     public void onSuccess(BaseResult baseResult, Call call, Response response) {
-                        handleSuccess(baseResult, call, response);
+                        // Success and rejection both reach showCommitResult with the server's
+                        // message, and the view uses the flag to decide whether to switch panels.
+                        getView().showCommitResult(baseResult.isSuccess(), baseResult.getMsg());
                     }
 
                     @Override
@@ -113,17 +107,6 @@
 
                     @Override
                     public void onAfter(BaseResult baseResult, Exception e) {
-                        handleComplete(baseResult, e);
-                    }
-
-
-                    public void handleSuccess(BaseResult baseResult, Call call, Response response) {
-                        // Success and rejection both reach showCommitResult with the server's
-                        // message, and the view uses the flag to decide whether to switch panels.
-                        getView().showCommitResult(baseResult.isSuccess(), baseResult.getMsg());
-                    }
-
-                    public void handleComplete(BaseResult baseResult, Exception e) {
                         super.onAfter(baseResult, e);
                         getView().onComplete();
                     }
